The inspection tests check what a screen shows when it refuses an action, but never check that nothing reached the server. A click with no scan, a scan of an unknown code, an abnormal commit without a photo and a finish with an unchecked item are all checked only by their toasts. A screen that warns the user but still writes would pass. The work-order test also never ties the details screen opened after submitting to the one linked from the item, and the bulk "normal" test never checks the items that were not picked. Each of these cases should fail if the store changes.

Today the refusal paths in these tests end at the toast. `toast` waits until the latest toast has the expected text, and the test moves on. In the equipment test, tapping "1号消防泵" gives "请扫码进入", a scan of "EQ-9999" gives "未找到匹配的设备!", and the first abnormal commit gives "请拍摄现场照片或视频!". In the finish test, the first tap on the finish button gives "还有1项未检查，不能完结". Nothing after those toasts looks at the server store. So a screen that shows the warning and then sends the update anyway still passes, and that is the failure a user would care about most.

The file already has the means to look. `item` reads a check item straight from the server store, and its comment says it reads the stored object so tests can poll it. The final assertion of the finish test reads the task record with `TestServer.start().store().byId("inspectionTasks", "it-3")`. What is missing is a way to say "this whole task record is exactly as it was". A refused action could touch any field: the task's state, an item's result, an item's files. Checking one chosen field would miss the others.

I will add three small static helpers next to `item`. `task` returns the stored inspectionTasks record. `item` will go through it, so the lookup lives in one place. `snapshot` returns the record's JSON text. `unchanged` asserts that the record's current JSON text equals an earlier snapshot. The snapshot has to be text and not the object. The store most likely hands out its live record, since `item`'s comment relies on polling it, so a kept reference would change along with any write and the comparison would always pass. Comparing text also covers nested details and their files arrays without naming fields. `JsonObject.toString()` is already used in this file for the `userIds` check, so I use nothing new from Gson.

Another route would be to compare single fields, such as `result` of itd-6 or `state` of it-3. That is narrower than the claim the test makes, which is "nothing was stored". Whole-record comparison is stricter, and it costs nothing extra because each record is read by id.

In the equipment test I take one snapshot of it-2 right after `open` returns and check it twice: after "请扫码进入" and after "未找到匹配的设备!". Neither a tap on the row nor a scan of an unknown code has any reason to write. I take the snapshot after `open` and not before it. Opening the task list is outside what these checks are about, and any write it might cause would make the comparison mean something else. For the refused commit I take a second snapshot of it-2 just before the commit click, not at the start. Entering the check item screen might record something on the server, and that would not be a fault of the refused commit. After the toast I also assert `assertFalse(result.isFinishing())`. A refused commit must leave the abnormal screen open. If it finished, the later `back(items, result)` would hand over a stale result without anyone noticing. `assertFalse` and `isFinishing` are already used in this file.

Take "EQ-9999" as an example. Today the test only requires the toast text. Under the new lines it also requires `snapshot("it-2")` taken after `open` to equal the record's text after the toast. If the screen had written, say, a `result` of "20" onto itd-6 before showing the warning, the old lines pass and the new ones fail at that point.

The finish test gets the same pattern. I snapshot it-3 before the first finish tap and call `unchanged("it-3", ...)` after "还有1项未检查，不能完结". Later the test sets itd-11 to "30" and finishes for real, and the final assertion expects state 30. That final assertion now reads through `task("it-3")`, so it checks the same value as before. With the new check, a refused finish that stored state 30 too early fails at once, instead of being hidden by the later real finish that stores the same 30.

At the end of the equipment test, after the second commit with "已除锈", the test already checks that the result is "10". The earlier step polled until the files array of itd-6 was empty after the before-photo was deleted, and no new photo is picked for the normal commit. So I also assert that the files array is still empty. This pins that the commit does not bring the deleted photo back.

The work-order test has a gap the reform test does not. The reform test keeps the details screen opened by submitting as `created`, and asserts that its `reformId` equals the one on the details screen opened through "查看详情". The work-order test throws away the result of `AppDriver.next(WorkOrderDetailsActivity.class)` and only checks `linked` against the stored `businessId`. That lets the item link to a work order that is not the one just submitted. I will keep that screen as `created` and compare its `workOrderId` extra with `linked`'s, as the reform test does. `back(items, report)` still runs between them, because the items screen started the report screen for result.

The bulk normal test picks "2.手动启泵" and "3.出水压力", presses the normal button, and checks itd-2 and itd-3. It never checks that other items were left alone. A bulk update that hit the whole system, or the whole task, would pass, because "4/4" is what the screen shows either way. I will read the stored `result` of itd-4 and itd-5 before the click and assert afterwards that both are unchanged. itd-4 is in 消防给水系统, since the reform test reports it from that system, so it is an unpicked item of the same system. itd-5 belongs to 火灾报警系统, the system the work-order test opens. So one check guards against overreach within the system and one across systems. I chose these two because other tests already show they exist in it-1. I am not guessing at items whose system I cannot place. Whatever itd-4 holds before the click, say a result that is not "10" because it was reported, it must still hold after.

Some edge cases. `unchanged` compares right after the toast. These refusals are decided on the client before any request, so there is nothing to wait for. If a screen did send a request and then toasted, the write would probably have landed by the time `toast` returns, since `toast` runs `TestServer.idleUntil`. The JSON text depends on field order, but the same record read twice without a write keeps its order, so a refused action compares equal.

The shared static helpers that other test classes call, `rows`, `back`, `toast` and `tap`, keep their signatures and behaviour. The reform tests call them exactly as before. The new helpers are package-private like `item`, and `item` returns the same object it did.

What the new checks pin down: refused actions on the equipment and finish screens store nothing, a refused commit keeps its screen open, a photo deleted before a normal commit stays deleted, the work order that was submitted is the one that gets linked, and a bulk normal mark leaves the results of the two unpicked items itd-4 and itd-5 as they were.

@@ -73,10 +73,33 @@
 
     /** The stored check item of a task. */
     static JsonObject item(String taskId, String itemId) {
-        // Reads straight from the server store: it takes the inspectionTasks record by id, then
-        // the entry of its details array whose id matches. Because it reads the stored object,
-        // tests can poll it inside idleUntil to learn when a screen's request has landed.
-        return Store.find(TestServer.start().store().byId("inspectionTasks", taskId).getAsJsonArray("details"), "id", itemId);
+        // Reads straight from the server store: it takes the inspectionTasks record through task,
+        // then the entry of its details array whose id matches. Because it reads the stored
+        // object, tests can poll it inside idleUntil to learn when a screen's request has landed.
+        return Store.find(task(taskId).getAsJsonArray("details"), "id", itemId);
+    }
+
+    /** The stored record of a task, details included. */
+    static JsonObject task(String taskId) {
+        return TestServer.start().store().byId("inspectionTasks", taskId);
+    }
+
+    /**
+     * The stored record of a task as JSON text, taken before an action that the screen should
+     * refuse. It is text rather than the object because the store hands out its live record,
+     * which would change along with anything the action wrote.
+     */
+    static String snapshot(String taskId) {
+        return task(taskId).toString();
+    }
+
+    /**
+     * Fails if the stored task differs in any way from the snapshot: its own fields, its check
+     * items and their files alike. Tests call it after a refusal toast, so a screen that warns
+     * the user but still sends its update is caught.
+     */
+    static void unchanged(String taskId, String snapshot) {
+        assertEquals(snapshot, snapshot(taskId));
     }
 
     /** From the start: the account's home card "定检任务", its list, and the row of this task. */
@@ -175,20 +198,28 @@
     @Test
     public void inspectorScansAnEquipmentRecordsAnAbnormalItemWithAPhotoAndChangesIt() throws Exception {
         InspectEquipListActivity task = open("inspector", "消防设备周检", InspectEquipListActivity.class);
+        // Neither a tap on the row nor a scan of an unknown code may write to the task.
+        String unscanned = snapshot("it-2");
         AppDriver.clickText(task, "1号消防泵");
         toast("请扫码进入");
+        unchanged("it-2", unscanned);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(task, R.id.inspectEquip_scan_btn);
         scan(task, "EQ-9999");
         toast("未找到匹配的设备!");
+        unchanged("it-2", unscanned);
         AppDriver.click(task, R.id.inspectEquip_scan_btn);
         scan(task, "EQ-0001");
         InspectEquipCheckItemActivity items = AppDriver.next(InspectEquipCheckItemActivity.class);
         AppDriver.waitText(items, "1.泵组外观");
         itemButton(items, 0, R.id.inspectPonit_confirm_btn);
         InspectTaskItemAbnormalActivity result = AppDriver.next(InspectTaskItemAbnormalActivity.class);
+        String uncommitted = snapshot("it-2");
         AppDriver.click(result, R.id.inspectItem_commitAbnormal_btn);
         toast("请拍摄现场照片或视频!");
+        // The refused commit keeps the screen open and stores nothing.
+        assertFalse(result.isFinishing());
+        unchanged("it-2", uncommitted);
         AppDriver.type(result, R.id.inspectItem_content_edit, "泵体锈蚀");
         AppDriver.pickPhoto(result, R.id.inspectItem_upImage_recycler);
         AppDriver.click(result, R.id.inspectItem_commitAbnormal_btn);
@@ -213,6 +244,8 @@
         back(items, result);
         AppDriver.waitText(items, "已除锈");
         assertEquals("10", Store.str(item("it-2", "itd-6"), "result"));
+        // The normal commit does not bring back the photo deleted before it.
+        assertEquals(0, item("it-2", "itd-6").getAsJsonArray("files").size());
     }
 
     @Test
@@ -234,8 +267,11 @@
     public void aTaskFinishesOnlyWhenEveryItemIsChecked() throws Exception {
         InspectTypeListActivity task = open("inspector", "消防水箱季度检测", InspectTypeListActivity.class);
         AppDriver.waitText(task, "消防给水系统");
+        String unfinished = snapshot("it-3");
         tap(task.findViewById(R.id.inspectDetails_finish_btn));
         toast("还有1项未检查，不能完结");
+        // The refused finish leaves the stored task as it was, state included.
+        unchanged("it-3", unfinished);
         AppDriver.clickText(task, "消防给水系统");
         InspectDetailsActivity items = AppDriver.next(InspectDetailsActivity.class);
         AppDriver.clickText(items, "无此项");
@@ -247,7 +283,7 @@
         AppDriver.waitText(task, "已完成");
         assertEquals(View.VISIBLE, task.findViewById(R.id.inspectType_finishTime_layout).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.inspectDetails_finish_btn).getVisibility());
-        assertEquals(30, TestServer.start().store().byId("inspectionTasks", "it-3").get("state").getAsInt());
+        assertEquals(30, task("it-3").get("state").getAsInt());
     }
 
     @Test
@@ -289,10 +325,13 @@
         AppDriver.waitText(report, "滨江大厦");
         AppDriver.type(report, R.id.workOrder_content_edit, "报警控制器主电故障");
         AppDriver.click(report, R.id.workOrder_commitToUp_btn);
-        AppDriver.next(WorkOrderDetailsActivity.class);
+        // Submitting opens the new work order's details, whose intent carries the workOrderId
+        // compared below.
+        WorkOrderDetailsActivity created = AppDriver.next(WorkOrderDetailsActivity.class);
         back(items, report);
         AppDriver.clickText(items, "查看详情");
         WorkOrderDetailsActivity linked = AppDriver.next(WorkOrderDetailsActivity.class);
+        assertEquals(created.getIntent().getStringExtra("workOrderId"), linked.getIntent().getStringExtra("workOrderId"));
         JsonObject stored = item("it-1", "itd-5");
         assertEquals(linked.getIntent().getStringExtra("workOrderId"), Store.str(stored, "businessId"));
         assertEquals("20", Store.str(stored, "businessType"));
@@ -350,11 +389,16 @@
         InspectDetailsActivity items = AppDriver.next(InspectDetailsActivity.class);
         AppDriver.clickText(items, "2.手动启泵");
         AppDriver.clickText(items, "3.出水压力");
+        // Items left unpicked, in this system or another, keep what they held before the button.
+        String samePlace = Store.str(item("it-1", "itd-4"), "result");
+        String otherSystem = Store.str(item("it-1", "itd-5"), "result");
         AppDriver.click(items, R.id.inspectDetails_normal_btn);
         // Waits on one picked item's stored result, then checks the other one directly.
         TestServer.idleUntil(() -> "10".equals(Store.str(item("it-1", "itd-3"), "result")));
         AppDriver.waitText(items, "4/4");
         assertEquals("10", Store.str(item("it-1", "itd-2"), "result"));
         assertEquals("赵巡检", Store.str(item("it-1", "itd-2"), "userName"));
+        assertEquals(samePlace, Store.str(item("it-1", "itd-4"), "result"));
+        assertEquals(otherSystem, Store.str(item("it-1", "itd-5"), "result"));
     }
 }
